When an order in this list gets a new status, or becomes settled or invoiced, the only way to redraw its row is a full bind, which also requests the product photo again and resets name, price, tonnage and date. That is wasted work for a small change.

Let the code holding the adapter ask, by the order's place in the list, for just the status text, the settle and invoice badges and the action button to be redrawn. The button must act on the new status afterwards. A place no longer in the list is ignored. Ordinary binding keeps showing what it shows today.

Today `convert(holder, item)` is one block that fills every view of the row. It resolves `orderOp` from the order status, writes the status text, asks `GlideUtil.loadShop` for the first photo entry, sets name, price, tonnage, date and background flag, and then goes on to the badges and the action button. There is no seam in it, so any redraw of the row pays for all of it, including another photo request.

The views fall into two groups. The status text, the settle and invoice badges and the button follow the order's progress and can change while the list is on screen. Photo, name, price, tonnage, date and background describe what was ordered, and I would not expect them to move when an order is completed or settled. The need is to redraw the first group alone.

RecyclerView already has the mechanism: a change notification with a payload. The base adapter has a second `convert` that takes the payloads, and its default does nothing. So a payload notification sent to this adapter now leaves the row as it was. Overriding that method is the natural place for a partial bind. The alternative of remembering the last photo in the view and skipping the load when it matches would only save the image request, would still rewrite the other product views, and would put hidden state on recycled views.

I split the body into two private functions. `bindOrderState` keeps the existing opening, including the root visibility handling and the resolution of `orderOp`, and `bindProduct` takes the photo, texts, date and background flag. The full `convert` calls both, so an ordinary bind sets the same views from the same fields. The only difference is that the product views are now filled after the badges and button, and none of these assignments reads another's result.

The button has to belong to the state half, and its click handler with it. The handler captures both `item` and `orderOp` and hands them to `ProductDetailLoader`. If a refresh redrew only the text and badges, a tap could still send the old status to the loader. Because `bindOrderState` installs the handler again, the captured pair is always from the latest state bind. The comment beside it speaks of when the row was bound, which is no longer precise, so I reword it.

Callers need a simple entry point, so I add `refreshOrderState(index)`, which takes an index into `data`. Adapter positions count a header, list indexes do not, so it adds `headerLayoutCount`. Hiding the payload behind this method means nobody has to know the constant or do that sum. It does not fetch or replace the order: the caller puts the changed one into `data` first, and the doc comment says so. The constructor is untouched, so `ProjectManageDetailItemAdapter(roleType)` compiles as before, and the loading popup that the loader side dismisses stays as it is.

Take an order at index 2 in a list with one header, with photos "a.jpg,b.jpg" and a settle status that goes from "0" to "1". Today a plain notification for position 3 shows the settle badge but also loads "a.jpg" again, while a payload notification for position 3 draws nothing. With the new method, `refreshOrderState(2)` notifies position 3 with `ORDER_STATE`, the badge appears, and `loadShop` is not called for that redraw.

A status answer probably arrives asynchronously, after the list may have been reloaded with fewer orders. For five orders the valid indexes are 0 to 4, so `refreshOrderState(5)` and `refreshOrderState(-1)` return without notifying. A payload that is not `ORDER_STATE` still draws nothing, as with the inherited default. If a full change for the same row is pending as well, RecyclerView drops the payloads and does the full bind, which is the right result. A row that is off screen simply gets its usual full bind when it comes back.

A test should pin down that a full bind still fills both groups, and that a state refresh changes the status text and badges while the product name and photo stay untouched even if the order now carries different ones. It should also check that tapping the button after a refresh passes on the new status, that the right row is redrawn with and without a header, and that an index just past the end causes no notification.

@@ -4,6 +4,8 @@
  * button. Tapping it shows the shared loading popup and launches ProductDetailLoader with the row,
  * this adapter and the order status. ErrorHandler and ReplenishDialogCoroutine dismiss that same
  * popup, so it must be shown before either of them runs.
+ * refreshOrderState redraws only the views that follow an order's state: status text, badges and
+ * action button.
  */
 package com.melnelia.mine.adapter
 
@@ -26,6 +28,11 @@
 class ProjectManageDetailItemAdapter(private val roleType: String) :
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.item_project_manage_detail_item), LoadMoreModule {
 
+    private companion object {
+        /** Change payload that asks for the state views of a row only. */
+        const val ORDER_STATE = "order_state"
+    }
+
     /**
      * Built on first use from the adapter's context; touching outside and pressing back cannot
      * close it, so only code dismisses it.
@@ -34,20 +41,48 @@
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading()
     }
 
+    /**
+     * Redraws the status text, badges and action button of the order at [index] in [data] and leaves
+     * the photo and other product views alone. Put the changed order into [data] first. An index
+     * outside the list is ignored, since the list may have been reloaded in the meantime.
+     */
+    fun refreshOrderState(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, ORDER_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
+        bindOrderState(holder, item)
+        bindProduct(holder, item)
+    }
+
+    /** Called instead of the full bind when a change carries payloads; unknown ones draw nothing. */
+    override fun convert(holder: BaseViewHolder, item: OrderDetailBean, payloads: List<Any>) {
+        if (ORDER_STATE in payloads) bindOrderState(holder, item)
+    }
+
+    /** Binds what was ordered: photo, name, price, tonnage, date and background flag. */
+    private fun bindProduct(holder: BaseViewHolder, item: OrderDetailBean) {
+        holder.getBinding(ItemProjectManageDetailItemBinding::bind).apply {
+            // The photo field holds comma-separated entries; only the first one is loaded.
+            GlideUtil.loadShop(productIv, item.productPhoto.isNullEmpty().split(",")[0])
+            productName.text = item.productName
+            productMoney.text = setUnitMoney(context, item.productCurrentPrice, unit = "")
+            productSpecification.text = "×${item.productCount.changeDouble()}吨"
+            orderDate.text = item.createTime
+            productBg.setOrderBgFlag(item.productType)
+        }
+    }
+
+    /** Binds what follows the order's state: status text, badges and the action button. */
+    private fun bindOrderState(holder: BaseViewHolder, item: OrderDetailBean) {
         val bind = holder.getBinding(ItemProjectManageDetailItemBinding::bind)
         bind.root.isVisible = item != null
         item?.apply {
             val orderOp = OrderOp.typeOf(orderStatus)
             bind.apply {
                 orderStatus.text = orderOp.status
-                // The photo field holds comma-separated entries; only the first one is loaded.
-                GlideUtil.loadShop(productIv, productPhoto.isNullEmpty().split(",")[0])
-                productName.text = item.productName
-                productMoney.text = setUnitMoney(context, productCurrentPrice, unit = "")
-                productSpecification.text = "×${productCount.changeDouble()}吨"
-                orderDate.text = createTime
-                productBg.setOrderBgFlag(item.productType)
                 // Each badge appears only when its status resolves to "1".
                 orderSettleIv.isVisible = item.settleStatus.isNullEmpty("0") == "1"
                 orderInvoiceIv.isVisible = item.invoiceStatus.isNullEmpty("0") == "1"
@@ -74,7 +109,7 @@
                 replenishGoods.invoke {
                     loadingPopup.show()
                     // orderOp is handed on so the later dialog branch matches the status seen when
-                    // the row was bound.
+                    // the button was last bound, by a full bind or by refreshOrderState.
                     GlobalScope.launch(block = ProductDetailLoader(item, this@ProjectManageDetailItemAdapter, orderOp))
                 }
             }
